While the safe keyboard is in use, change events already carry the real value the user entered. The end-editing event sent on blur and the submit event sent on an editor action still carry only the visible text of the field, which may differ from the real value. JavaScript code that reads the value from onEndEditing or onSubmitEditing therefore gets something other than what onChangeText reported. Those two events should report the real value while the safe keyboard is in use, and keep reporting the visible text otherwise, so every event describes the same value.

Today the manager builds every field as a SafeKeyboardEditText and wires its events in addEventEmitters. The custom TextChangeWatcher separates two values. When view.isSafeKeyboardInUse() is true it takes realValueString from view.getRealValue() and sends a TextChangeEvent carrying that real value together with view.getDisplayValue(). When the safe keyboard is not in use it treats the visible text as the real value. So change events already know the difference between what is typed and what is shown.

The focus and editor-action listeners do not. On blur the listener sends an EndEditingEvent built from editText.getText().toString(). On an editor action with IME action bits set, or IME_NULL, it sends a SubmitEditingEvent built from the same expression. Both read the visible text unconditionally, so while the safe keyboard is in use they report what the field shows instead of what was typed. The cause is simply that the real-versus-visible choice lives only inside the watcher and was never applied to the other two events.

Here is an example. With the safe keyboard in use, the user types 1234 and the field shows something else, say four mask characters. The last keystroke currently produces a change event whose text is "1234", and then pressing Done produces a submit event whose text is the four mask characters. A form that validates in onSubmitEditing sees a value it never saw in onChangeText. After the change the submit event carries "1234". For a field without the safe keyboard, say the visible text is "abc". It gives "abc" in both versions, because the visible text is the real value there.

I want one place that decides which string an end-editing or submit event carries, and both listeners should call it. A small private method on the manager that takes the ReactEditText works well. It casts to SafeKeyboardEditText, which is safe for the same reason the prop setters give: createViewInstance only builds that type. If isSafeKeyboardInUse() is true it returns getRealValue(), otherwise the visible text. Putting the choice in one method keeps the blur and submit paths from drifting apart again.

I considered another option, sending a TextChangeEvent just before the submit so JavaScript would have the latest real value. That changes the event sequence JavaScript sees and still leaves onSubmitEditing and onEndEditing with the wrong text. I also considered a prop to switch the behaviour on per field. The manager is shared across views, so that would need per-view bookkeeping, and nobody has a reason to want the visible text in those events when the real value is known. Folding the real value into the existing events is the smaller and more predictable change. The event classes stay as they are: they still take an id and one string, only the string differs.

Another option was to reuse the watcher's logic directly, but the watcher works off the CharSequence and snapshots handed to it by the TextWatcher callbacks, which the listeners do not have. The listeners only have the view, so a helper that reads from the view fits them better. I am leaving the watcher alone, since it already does the right thing.

One edge case is a null real value. The watcher calls substring on realValueString without a check, which suggests getRealValue() is non-null whenever the safe keyboard is in use, but that is probably so rather than something I can rely on at blur time. A null text inside an event is likely to fail when the event is serialised for JavaScript. In that case the helper falls back to the visible text, so the event is never worse than it is today. Another edge case is blur while the safe keyboard is not in use: isSafeKeyboardInUse() is false, so the visible text is sent exactly as now. The ordering of blur then end-editing, the blurOnSubmit handling, and the return values of onEditorAction do not change.

The comments need to match. The header describes how focus changes and editor actions become events, and it should now say that end-editing and submit carry the real value while the safe keyboard is in use. The comment above the end-editing dispatch says it carries "the current text", and it should say which text. The new helper gets a short Javadoc explaining why the real value is preferred.

A test should pin down three cases. First, with the safe keyboard in use, a real value of "1234" and different visible text, a Done action dispatches a SubmitEditingEvent with "1234" and a blur dispatches a BlurEvent followed by an EndEditingEvent with "1234". Second, with the safe keyboard not in use and visible text "abc", both events carry "abc". Third, with the safe keyboard in use and getRealValue() returning null, both events fall back to the visible text. It is also worth checking that a multiline field with blurOnSubmit false still returns false from onEditorAction, so the newline still goes in.

Nothing else needs to move. The AppPackage registers the manager with a no-argument constructor, which is untouched, and the React class name, the prop names and the event types stay the same. Only the text inside two events changes, and only while the safe keyboard is in use.

@@ -4,7 +4,9 @@
  * layout. Event wiring is rebuilt. A custom TextWatcher reads the real value from the edit text
  * while the safe keyboard is in use, rather than the visible text. It sends change events carrying
  * both the real and display values. Focus changes and editor actions become focus, blur,
- * end-editing and submit events through the UIManager event dispatcher.
+ * end-editing and submit events through the UIManager event dispatcher. While the safe keyboard
+ * is in use, the end-editing and submit events carry the real value as well, so they agree with
+ * the change events.
  */
 package com.torverex.keyboard;
 
@@ -79,8 +81,8 @@
         } else {
           eventDispatcher.dispatchEvent(new BlurEvent(editText.getId()));
           // Losing focus sends a blur event and then an end-editing event that carries the current
-          // text.
-          eventDispatcher.dispatchEvent(new EndEditingEvent(editText.getId(), editText.getText().toString()));
+          // text, which is the real value while the safe keyboard is in use.
+          eventDispatcher.dispatchEvent(new EndEditingEvent(editText.getId(), getEventText(editText)));
         }
       }
     });
@@ -94,7 +96,8 @@
           boolean blurOnSubmit = editText.getBlurOnSubmit();
           boolean isMultiline = (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
           EventDispatcher eventDispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
-          eventDispatcher.dispatchEvent(new SubmitEditingEvent(editText.getId(), editText.getText().toString()));
+          // Like end editing, submit reports the real value while the safe keyboard is in use.
+          eventDispatcher.dispatchEvent(new SubmitEditingEvent(editText.getId(), getEventText(editText)));
           if (blurOnSubmit) {
             editText.clearFocus();
           }
@@ -106,6 +109,23 @@
         return true;
       }
     });
+  }
+
+  /**
+   * Returns the text that end-editing and submit events carry. While the safe keyboard is in use
+   * the visible text may differ from what was typed, so the real value kept by the edit text is
+   * reported, the same value that change events carry. Otherwise the visible text is reported.
+   */
+  private String getEventText(ReactEditText editText) {
+    String visibleText = editText.getText().toString();
+    // The cast holds because createViewInstance builds only SafeKeyboardEditText views.
+    SafeKeyboardEditText safeEditText = (SafeKeyboardEditText) editText;
+    if (!safeEditText.isSafeKeyboardInUse()) {
+      return visibleText;
+    }
+    String realValue = safeEditText.getRealValue();
+    // Fall back to the visible text rather than sending an event without a value.
+    return realValue != null ? realValue : visibleText;
   }
 
   @Override
